Screens that already know an IBAN, such as a saved recipient, need a way to fill the field from code. Today a programmatic fill is mistaken for a paste and judged against whatever is on the clipboard. The value should appear formatted, with the cursor at the end, regardless of clipboard content.

The name setIban suggests that it fills the field, but it only assigns the iban member and the displayed text never changes. The other route is plain setText, and there the watcher gets in the way. Once the text has grown by more than two characters over previousLength, the code assumes a paste and reads the primary clip to size it. That holds for a user's paste, but not for a value supplied by a screen, where the clip is unrelated. A long clip can then probably get a perfectly good value refused, and a short one probably skews the cursor.

I want a separate public method, setIbanText, rather than making setIban write to the view. Callers of setIban may count on it only storing the object, and changing the visible text under them would be a surprise. The method sets a flag, fillingFromCode, around its setText call, and the paste check is skipped while that flag is up. Reusing updating would not do, because that flag exists to keep the watcher out, and here I want the watcher to format the value and report completeness as usual.

The old content needs care too. If the field already shows the same IBAN with spaces and the new value comes without them, the watcher could probably take the difference for a deleted separator. So the method first empties the field with the watcher detached, then sets the value with it attached again. Any other text watcher on the field sees that short empty step. Afterwards the cursor goes to the end of whatever text results. An empty or null value should leave just the prefix, which is worth stating in the method's comment.

Take an empty field, a clip holding a long paragraph, and a fill of "TR" plus 24 digits. Under the present condition the growth is well over two, so the paragraph is consulted. Under the new one the first operand is false and the clipboard is never touched. A test should pin that case, a refill with the same unspaced value, and a real paste, which must still reach the clipboard check because the flag is down. A numeric field deserves a run as well, since its input filtering still has to be checked.

@@ -65,6 +65,8 @@
     boolean complete = false;
     //boolean to check if the text is being updated.
     boolean updating = false;
+    //true while setIbanText fills the field, so that the growth is not taken for a paste.
+    boolean fillingFromCode = false;
     char lastChar;
     //Iban tamamlandiginda haberdar etmek icin
     IbanCompletionListener listener;
@@ -301,8 +303,8 @@
                         cursorPosition = cursorPosition - 1;
                     }
                     // A growth of more than two characters is treated as a paste, and the primary
-                    // clip is read to size it.
-                    if (getText().toString().trim().length() - previousLength > 2) {
+                    // clip is read to size it. A fill from code has nothing to do with the clip.
+                    if (!fillingFromCode && getText().toString().trim().length() - previousLength > 2) {
                         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         if (clipboard.hasPrimaryClip()) {
                             // Gets the clipboard as text.
@@ -397,6 +399,23 @@
         return iban;
     }
 
+    /**
+     * Replaces the field's text with the given IBAN, with or without spaces, and formats it like
+     * typed input. The cursor ends up after the last character. An empty or null value leaves only
+     * the prefix.
+     */
+    public void setIbanText(String value) {
+        // The old text is cleared unseen by the watcher, so the new value is never compared with it.
+        removeTextChangedListener(watcher);
+        setText("");
+        addTextChangedListener(watcher);
+
+        fillingFromCode = true;
+        setText(value);
+        fillingFromCode = false;
+        setSelection(getText().length());
+    }
+
     public void setIban(IBAN iban) {
         this.iban = iban;
     }
